The `toolbar` property can be assigned more than once, but a second assignment does not take over from the first. The earlier toolbar still emits UI events and still gets title updates until the whole view is disposed, so one screen can be driven by two toolbars. If search is open during the swap, the new toolbar also stays without the screen's title.

After reassignment, only the current toolbar should emit events and follow the state, and it should start with the title its predecessor showed. First assignment and disposal through `view.disposeBag` must work as they do now.

`setValue` stores the toolbar, installs it as the support action bar and creates three subscriptions: menu clicks, title and navigation clicks. Each of them goes straight into `view.disposeBag`. Nothing remembers which subscriptions belong to which toolbar, so a second assignment has no means of ending the first set. The delegate implements `ReadWriteProperty`, and `ChooseClubView` declares its `toolbar` as a private `var` on top of it, so the type openly allows a second assignment.

Suppose toolbar A is assigned, then toolbar B, and the state then moves to search hidden with `OrganizationType.Agency`. Under the present lines both title subscriptions pass the filter, so `choose_your_agency` is set on A and on B. A click on A's navigation icon still sends `BackClicked` into `view.uiEvents`, and both toolbars stay referenced until the bag is disposed. With the new lines A's three subscriptions end before B is bound. Only B gets the title, and a click on A sends nothing.

The second gap is the title during a swap. The title stream drops every pair whose first element is true, so when B is assigned while the state is `(true, Club)`, nothing sets B's title until search is hidden again. B keeps whatever title it came with, although A was probably showing `choose_your_team`. I copy the title from the previous toolbar right after `setSupportActionBar`, so B begins with what A showed. The title stream then overrides it as soon as a state with hidden search arrives.

Copying is better than relaxing the filter, because the skip during search is deliberate and relaxing it would also change the title for a toolbar that is never swapped. Copying also helps if `view.states` does not replay its latest value to a new subscriber, which still has to be checked. If the organization type changed while search was open, B shows the older title until search closes, but A would have done the same.

For the lifetime I want one handle per toolbar. The three subscriptions become functions that each return a `Disposable`, and `setValue` groups the results in one `CompositeDisposable`, which it keeps in a field and adds to `view.disposeBag`. Clearing `view.disposeBag` on reassignment would be shorter, but the bag belongs to the view and may well hold subscriptions that have nothing to do with the toolbar. Calling `remove` on the bag with the old group both disposes that group and takes it out, so finished groups do not pile up. If the bag has already been cleared, `remove` finds nothing, and the old group has been disposed by then anyway.

Order matters when the same instance is assigned twice. RxBinding's toolbar observables set a single listener on the toolbar and reset it to null on disposal. If I released the old group after binding the new one, the old disposal would wipe the listeners that the new subscriptions had just installed, and the toolbar would go silent. The release therefore comes first in `setValue`, with a comment that gives the reason. In this case the title copy simply writes the toolbar's own title back.

On the first assignment there is no previous toolbar and no old group, so the release and the title copy are both skipped. The three subscriptions are then created in the same order as now: menu, title, navigation. Disposing the view's bag still ends all of them, because the group is a member of it. The `retry` on menu clicks stays as it is, and so does its absence on navigation clicks. Disposing the group does not trigger `retry`, since disposal is not an error.

The header comment says that every subscription is added to `view.disposeBag`. That now holds only through the group, and the comment would say nothing about reassignment, so it needs new wording. Inside the new functions I name the parameter `toolbar`, because `value` would shadow the field there and make it unclear which toolbar a title goes to.

A test should assign A and then B, click the navigation icon on both, and expect exactly one `BackClicked`. It should emit a state with hidden search and a different organization type, and expect the title to change on B only. A further case assigns B while search is visible and expects A's title on it. The last two assign the same toolbar twice and expect clicks to still arrive, and dispose `view.disposeBag` after a swap and expect B to stop emitting.

@@ -2,8 +2,9 @@
  * Works as a delegated Toolbar property: assigning a toolbar wires it up, and reading it before
  * any assignment fails with IllegalStateException from checkNotNull. Menu item clicks and
  * navigation clicks are mapped to UI events and pushed into view.uiEvents, while view.states
- * drives the title. Every subscription is added to view.disposeBag, so disposing that bag ends
- * them all.
+ * drives the title. Assigning again ends the subscriptions of the previous toolbar and hands its
+ * title to the new one. The current toolbar's subscriptions are grouped, and the group is added to
+ * view.disposeBag, so disposing that bag ends them all.
  */
 package ooo.just.features.chooseclub
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding3.appcompat.itemClicks
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ooo.just.common.R
 import ooo.just.domain.common.OrganizationType
@@ -32,15 +35,35 @@
 
     private var value: Toolbar? = null
 
+    // All subscriptions of the toolbar held in value, null until the first assignment.
+    private var bindings: Disposable? = null
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Toolbar {
         return checkNotNull(value) { "Property ${property.name} should be initialized before get." }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Toolbar) {
+        val previous = this.value
+        // Release first: disposing clears the click listeners, so doing it after binding would
+        // silence a toolbar that is assigned a second time.
+        bindings?.let { view.disposeBag.remove(it) }
+
         this.value = value
         activity.setSupportActionBar(value)
+        // While search is visible bindTitle sets no title, so start with the one shown so far.
+        if (previous != null) {
+            value.title = previous.title
+        }
 
-        value.itemClicks()
+        bindings = CompositeDisposable(
+            bindMenuClicks(value),
+            bindTitle(value),
+            bindNavigationClicks(value)
+        ).also { it.addTo(view.disposeBag) }
+    }
+
+    private fun bindMenuClicks(toolbar: Toolbar): Disposable {
+        return toolbar.itemClicks()
             .map {
                 // An unknown item id throws here, and retry then resubscribes to item clicks, so
                 // that click is dropped while later clicks still flow.
@@ -53,27 +76,28 @@
             }
             .retry()
             .subscribe(view.uiEvents)
-            .addTo(view.disposeBag)
+    }
 
+    private fun bindTitle(toolbar: Toolbar): Disposable {
         // The title changes only when the pair of search visibility and organization type changes
         // while search is hidden; for example, states going (false, Club), (true, Club), (false,
         // Club) set the title again on the last one.
-        view.states
+        return view.states
             .map { it.isSearchVisible to it.organizationType }
             .distinctUntilChanged()
             .filter { !it.first } // Skip if the search is visible
             .subscribe {
                 when (it.second) {
-                    OrganizationType.Club -> value.setTitle(R.string.choose_your_team)
-                    OrganizationType.Agency -> value.setTitle(R.string.choose_your_agency)
+                    OrganizationType.Club -> toolbar.setTitle(R.string.choose_your_team)
+                    OrganizationType.Agency -> toolbar.setTitle(R.string.choose_your_agency)
                 }
             }
-            .addTo(view.disposeBag)
+    }
 
+    private fun bindNavigationClicks(toolbar: Toolbar): Disposable {
         // Navigation icon clicks become BackClicked events, with no retry, unlike item clicks.
-        value.navigationClicks()
+        return toolbar.navigationClicks()
             .map { BackClicked }
             .subscribe(view.uiEvents)
-            .addTo(view.disposeBag)
     }
 }
